ZipUtil can only extract or measure one archive entry per call. A screen that opens or saves several files from the same ZIP has to write its own loop, repeat the path, password and mode each time, and add up sizes itself to show progress.

Let a caller ask for several named entries at once, with or without a password. Contents should arrive one entry at a time, in the order asked, and the caller must be able to stop partway and learn how many entries were handled. The combined size should be available beforehand. Single-entry calls must behave as they do now.

The extraction and size methods here all work on exactly one `fileName`. The form without a password delegates to the form with one, passing null, and the form with a password builds a `ZipUtil` and makes one native call, `nativeExtract` or `nativeGetSize`. That is fine for opening a single document, but nothing in these methods takes more than one name.

The gap appears when someone selects a handful of files in an archive. The caller has to loop, hand over the same `zipPath`, `password` and `isManual` on each turn, and decide alone how to report progress or break off. None of this is hard, but each caller would decide it slightly differently. A mismatch in `isManual` between the size loop and the extraction loop is an easy slip, and the comment in `getSize` says that both should get the same password and mode so that they resolve an entry the same way.

The simplest shape would be a method returning a map from name to bytes. I decide against it. `extrace` returns a whole entry as a `byte[]`, so a map would hold every selected file in memory until the last one is done. On a phone that is the wrong trade, because a caller that writes files out needs only one of them at a time. A map also gives no natural moment to update a progress bar or to cancel.

So I use a small callback interface, `ExtractCallback`, nested in `ZipUtil`, with one method, `onExtracted`. It receives the entry name and its bytes, and returns true to go on or false to stop. `extraceFiles` walks the list, calls the existing four-argument `extrace` for each name and passes the result straight to the callback. I do not keep the array in a local variable, so the loop itself holds no reference to a finished entry while the next one is being extracted. Whether the memory is really released then depends on what the callback does with the array.

The return value is the number of entries handed over. Suppose the list is a.txt, b/c.txt and d.txt, and the callback answers false on the second. Today the caller makes three separate `extrace` calls, or two and a break of its own. With the new method the callback sees a.txt and then b/c.txt, d.txt is never extracted, and the result is 2. If the callback always answers true, the result is 3. The entry on which the callback stops counts, because its bytes have been delivered.

Failure needs care. I do not know from the Java side what `nativeExtract` gives for a missing entry or a wrong password; it is probably null, but that still has to be checked in the native layer. I therefore interpret nothing in the loop. Whatever `extrace` returns goes to the callback unchanged, so a failed entry looks exactly as it does in a single call, and the callback can choose to skip it or to stop. Inventing an error code here would give the class a second convention beside the one callers already handle.

For progress the caller wants a total before starting, so I pair the extraction with `getTotalSize`, which sums `getSize` over the same list. The return type is long and not int. Two entries of 1,500,000,000 bytes each fit in an int individually, but an int sum wraps to -1,294,967,296, while the long sum is 3,000,000,000. A caller adding up the present int results in an int would run into exactly that.

A negative size cannot be a real size, so it most likely signals an error from the native side. Adding it in would quietly shrink the total, and skipping it would hide the problem. `getTotalSize` returns the first negative value as it stands and looks no further. With sizes 100, -1 and 50 a plain sum would give 149, which looks believable and is wrong; the method gives -1. If the native side reports failure as 0 instead, the total is simply the sum of the others, just as a single `getSize` would show 0.

Both operations get a form without a password, because the single-entry methods already come in that pair and a caller should not have to pass null by hand. The short forms only delegate with a null password, just as `extrace` and `getSize` do. The new names differ from the existing ones, so no present call changes its meaning through overload resolution, and the single-entry bodies are left alone.

I leave the native declarations as they are. A native batch call might save reopening the archive for every entry, but it would need matching work in the C library, and the Java side could not ship without it. Looping over the existing methods works with the library as it stands. It probably costs one archive open per entry, which is the same price callers pay today.

The new methods live on `ZipUtil` alone. The comment beside `nativeExtract` mentions RAR handling, where `isManual` does not reach the native call, so there is probably a sibling class behind a shared interface. Putting the batch methods on such an interface would force every implementer to follow at once, and that is a separate decision. Code that holds a `ZipUtil` can use them directly.

An empty list needs no special branch: the loop does not run, the callback is never called, `extraceFiles` returns 0 and `getTotalSize` returns 0. A name that occurs twice is extracted and measured twice, which keeps the count and the total in line with what the caller asked for. An exception thrown by the callback leaves the loop and reaches the caller, which seems right, since it is the caller's own code that failed.

A test needs a subclass that overrides the four-argument `extrace` and `getSize`, because the native library is not loaded in a plain unit test. It should pin down that entries arrive in list order with the same bytes, that answering false on the second of three gives 2 and leaves the third untouched, and that a null result still reaches the callback. For sizes it should cover the sum beyond the int range, the early return on a negative value and the empty list. One check each for the short forms should confirm that null goes through as the password.

@@ -1,9 +1,11 @@
 package com.huawei.anyoffice.sdk.doc.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解压缩Zip工具类
+ * 支持解压单个文件, 也支持一次解压多个指定文件
  * 
  * 
  */
@@ -13,6 +15,19 @@
 	 * Zip 实例对象
 	 */
 	private static ZipUtil instance;
+	
+	/**
+	 * 批量解压的回调接口
+	 */
+	public interface ExtractCallback {
+		/**
+		 * 每解压一个文件调用一次
+		 * @param fileName 当前解压的文件
+		 * @param data 文件内容, 与单个解压的返回值一致
+		 * @return true 继续解压下一个文件, false 停止解压
+		 */
+		boolean onExtracted(String fileName, byte[] data);
+	}
 	
 	/**
 	 * 获取ZipUtil实例
@@ -39,6 +54,17 @@
 	}
 	
 	/**
+	 * 批量解压
+	 * @param zipPath 压缩文件的绝对路径
+	 * @param fileNames 指定解压的文件列表
+	 * @param callback 接收每个文件内容的回调
+	 * @return 已交给回调的文件个数
+	 */
+	public int extraceFiles(String zipPath, List<String> fileNames, int isManual, ExtractCallback callback) {
+		return extraceFiles(zipPath, fileNames, null, isManual, callback);
+	}
+	
+	/**
 	 * 获取文件列表
 	 * @param zipPath 压缩文件的绝对路径
 	 */
@@ -61,6 +87,16 @@
 	}
 	
 	/**
+	 * 获取多个文件的总大小
+	 * @param zipPath 压缩文件的绝对路径
+	 * @param fileNames 要获取的文件列表
+	 * @return 总大小
+	 */
+	public long getTotalSize(String zipPath, List<String> fileNames, int isManual) {
+		return getTotalSize(zipPath, fileNames, null, isManual);
+	}
+	
+	/**
 	 * 解压
 	 * @param zipPath 压缩文件的绝对路径
 	 * @param fileName 指定解压的文件
@@ -75,6 +111,28 @@
 	}
 	
 	/**
+	 * 批量解压, 按列表顺序逐个解压并交给回调
+	 * @param zipPath 压缩文件的绝对路径
+	 * @param fileNames 指定解压的文件列表
+	 * @param password 解压时的密码
+	 * @param callback 接收每个文件内容的回调
+	 * @return 已交给回调的文件个数
+	 */
+	public int extraceFiles(String zipPath, List<String> fileNames, String password, int isManual,
+			ExtractCallback callback) {
+		int count = 0;
+		for (String fileName : fileNames) {
+			// The bytes go straight to the callback, so this loop never holds more than one entry.
+			boolean goOn = callback.onExtracted(fileName, extrace(zipPath, fileName, password, isManual));
+			count++;
+			if (!goOn) {
+				break;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取大小
 	 * @param zipPath 压缩文件的绝对路径
 	 * @param fileName 要获取的文件 PathFileName
@@ -87,6 +145,26 @@
 		// Size lookup gets the same password and mode as extrace, so both resolve the entry the
 		// same way.
 		return util.nativeGetSize(zipPath, fileName, password, isManual);
+	}
+	
+	/**
+	 * 获取多个文件的总大小
+	 * @param zipPath 压缩文件的绝对路径
+	 * @param fileNames 要获取的文件列表
+	 * @param password 解压时的密码
+	 * @return 总大小, 若某个文件的大小为负数则直接返回该值
+	 */
+	public long getTotalSize(String zipPath, List<String> fileNames, String password, int isManual) {
+		// The sum of several int sizes can exceed the int range.
+		long total = 0;
+		for (String fileName : fileNames) {
+			int size = getSize(zipPath, fileName, password, isManual);
+			if (size < 0) {
+				return size;
+			}
+			total += size;
+		}
+		return total;
 	}
 	
 	/**
